The tests for publishing a study online leave some behaviour unpinned. They show that a second send adds an address to the consulting list, but not that an address left out of a later send is dropped. That is what separates replacing the list from merging into it. The owner endpoint is only checked after the portal has changed the owner, never for the radiologist this server sent itself. Nothing checks that two studies from the same hospital land in separate documents. Add cases for these three behaviours so that a regression in any of them is caught.

Today each test follows the same path. It receives one image through storescu, posts to /sendonline with the send helper, and reads the Firestore document back with doc, using the hospital code, an underscore and the study UID as the id. The first test sends a one-address consulting list, then a two-address list, and asserts the list equals both addresses. The second test overwrites the owner in the document with a merge, as the portal would. It then checks that /getstudyonlineowner reports that new owner, and that a later send with the vendor placeholder radiologist does not clobber it.

The consulting-email check is weaker than the comment above it claims. The comment says the second send "replaces the consulting list with both addresses". A server that appended to the array, for example with a union-style update, would pass it just as well, because the second list is a superset of the first. The only way to tell replacing from merging is a send whose list drops an address already stored. After the two sends the document holds a@x.example and b@x.example. A third send of ["b@x.example"] should leave exactly List.of("b@x.example"). A merging server would keep both and fail. I add that third send at the end of the first test, right after the publishedToDoctor check, so it runs on the same document and needs no new setup.

The owner endpoint has a similar gap. The only test of /getstudyonlineowner runs after the portal has written rad2 into the document. Owner reading is never shown to work in the plain case, where the owner is simply the radiologist this server sent. A new test receives 1.2.826.81.3, sends an empty consulting list with rad1@x.example, and expects the owner answer's reportingRadiologist to be rad1@x.example. The existing test only proves that the server prefers the document over its own memory. This new case proves the read works at all, with no outside change to lean on.

In the same test I pin what an empty consulting list becomes. The send helper inserts "[]" as-is into the JSON body. The owner test already sends it, but no test looks at the stored field. I expect the document to hold an empty array, and assert that get("consultingEmails") equals List.of(). The lists Firestore returns are ordinary java.util lists, and List.equals compares by content across implementations. So an empty ArrayList equals List.of(), while a field left out would come back as null and fail.

The third gap is document identity. The header comment and the doc helper both say the id is built from the hospital code and the study UID. But every test so far publishes a single study, so a server that keyed documents by hospital alone, or by some shared value, would still pass. A new test receives two studies, 1.2.826.81.4 as S81D and 1.2.826.81.5 as S81E, under the same patient P81 that receive always uses. It sends the first with a@x.example and rad1@x.example, and the second with b@x.example and rad2@x.example. Then it reads both documents. The first must still hold S81D, rad1@x.example and only a@x.example. The second must hold S81E and only b@x.example. If the two sends collapsed into one document, the first document would either be missing or show the second study's values.

The owner lookup is now needed in two tests. Instead of copying the nested parseString, mvc.perform and getContentAsString chain, I move it into a private owner(Study) helper. It sits beside send and doc and returns the parsed JsonObject. The existing owner test then calls owner(study).get("reportingRadiologist") in place of its local JsonObject variable. It asserts the same value against the same endpoint, so that check is not loosened. JsonObject and JsonParser are already imported, so no import changes.

I considered making the history field a parameter of send, since its comment calls the field fixed. Nothing in these tests reads history back, though, and I would be guessing at the document's field name. The gaps above are ones the existing assertions and comments already point at, so I stay with them. I also leave alone the study UIDs 81.1 and 81.2 that the current tests use. The new tests take 81.3, 81.4 and 81.5, so no document is shared across tests whatever order JUnit runs them in.

The class comment says each test receives one image through storescu. With the two-study test that is no longer true. I reword it to say that each test receives its studies through storescu, one image per study, and mention that owner reads the owner answer. The rest of the description, about bringUp before each test and takeDown after all of them, stays as it is.

Edge cases worth a thought. The two-study test awaits each study in receive before sending, so both rows exist locally when /sendonline runs. Sending the two studies in sequence rather than in parallel keeps the expectations deterministic. In the narrowing send, rad1@x.example stays the radiologist, so the only variable is the list. If that assertion fails, it points at list handling and not at owner handling.

What the tests pin down after this, then: a consulting list is replaced, never merged; an empty list is stored as an empty array; the owner answer reflects the sent radiologist when nobody has changed it; and documents are per study UID. Under the present lines a union-style update, a missing empty field, or a hospital-wide document id would all go unnoticed. With the new cases each of them fails a specific assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks /sendonline, which publishes a received study to this hospital's Firestore collection,
- * and /getstudyonlineowner, which reads the study's owner back from there. Each test receives one
- * image through storescu, sends the study with send, and reads the document with doc, whose id is
- * the hospital code, an underscore and the study UID. OnlineHospital.bringUp runs before each test
+ * and /getstudyonlineowner, which reads the study's owner back from there. Each test receives its
+ * studies through storescu, one image per study, sends a study with send, reads the owner answer
+ * with owner, and reads the document with doc, whose id is the hospital code, an underscore and the
+ * study UID. OnlineHospital.bringUp runs before each test
  * and takeDown after all of them, and MockMvc issues the requests against the running context.
  */
 package com.obridex.realtime.controller;
@@ -91,6 +92,11 @@
         assertEquals(List.of("a@x.example", "b@x.example"), doc.get("consultingEmails"));
         // updated, not written anew: the document keeps what the first send wrote
         assertFalse(doc.getBoolean("publishedToDoctor"));
+
+        // A third send with only one of the addresses drops the other: the list is replaced, never
+        // merged with what the document already holds.
+        assertTrue(send(study, "[\"b@x.example\"]", "rad1@x.example"));
+        assertEquals(List.of("b@x.example"), doc("1.2.826.81.1").get("consultingEmails"));
     }
 
     @Test
@@ -103,15 +109,41 @@
                 .set(Map.of("reportingRadiologist", "rad2@x.example", "reportingAgency", "AG2"), SetOptions.merge()).get();
 
         // The owner in the answer comes from the document, not from what this server sent first.
-        JsonObject owner = JsonParser.parseString(mvc.perform(get("/getstudyonlineowner/" + study.getId()))
-                .andReturn().getResponse().getContentAsString()).getAsJsonObject();
-        assertEquals("rad2@x.example", owner.get("reportingRadiologist").getAsString());
+        assertEquals("rad2@x.example", owner(study).get("reportingRadiologist").getAsString());
         // Reading the owner also stores the reporting agency in the study's local online info.
         assertEquals("AG2", studyOnlineInfoRepository.findById(study.getId()).get().getReportingAgency());
 
         // A send with this radiologist value must not overwrite the owner that the portal set.
         assertTrue(send(study, "[]", "null@pacs-vendor.example"));
         assertEquals("rad2@x.example", doc("1.2.826.81.2").getString("reportingRadiologist"));
+    }
+
+    @Test
+    void beforeThePortalChangesItTheOwnerIsTheRadiologistThisServerSent() throws Exception {
+        Study study = receive("1.2.826.81.3", "S81C");
+        assertTrue(send(study, "[]", "rad1@x.example"));
+        // An empty consulting list is stored as an empty array, not left out.
+        assertEquals(List.of(), doc("1.2.826.81.3").get("consultingEmails"));
+        // With no change from the portal, the owner is the radiologist this server sent.
+        assertEquals("rad1@x.example", owner(study).get("reportingRadiologist").getAsString());
+    }
+
+    @Test
+    void twoStudiesOfTheHospitalArePublishedToSeparateDocuments() throws Exception {
+        Study first = receive("1.2.826.81.4", "S81D");
+        Study second = receive("1.2.826.81.5", "S81E");
+        assertTrue(send(first, "[\"a@x.example\"]", "rad1@x.example"));
+        assertTrue(send(second, "[\"b@x.example\"]", "rad2@x.example"));
+
+        // Each document is keyed by its own study UID, so the second send leaves the first as it was.
+        DocumentSnapshot firstDoc = doc("1.2.826.81.4");
+        assertEquals("S81D", firstDoc.getString("studyID"));
+        assertEquals("rad1@x.example", firstDoc.getString("reportingRadiologist"));
+        assertEquals(List.of("a@x.example"), firstDoc.get("consultingEmails"));
+        DocumentSnapshot secondDoc = doc("1.2.826.81.5");
+        assertEquals("S81E", secondDoc.getString("studyID"));
+        assertEquals("rad2@x.example", secondDoc.getString("reportingRadiologist"));
+        assertEquals(List.of("b@x.example"), secondDoc.get("consultingEmails"));
     }
 
     private Study receive(String studyUid, String studyId) throws Exception {
@@ -130,6 +162,12 @@
         return JsonParser.parseString(result).getAsJsonObject().get("b").getAsBoolean();
     }
 
+    private JsonObject owner(Study study) throws Exception {
+        // Returns the answer of /getstudyonlineowner for the study, parsed as a JSON object.
+        return JsonParser.parseString(mvc.perform(get("/getstudyonlineowner/" + study.getId()))
+                .andReturn().getResponse().getContentAsString()).getAsJsonObject();
+    }
+
     private DocumentSnapshot doc(String studyUid) throws Exception {
         // The document id joins the hospital code and the study UID with an underscore, matching
         // the id the server writes to.
